The family currency screen shows the family's balance in its title, but reads it only when the screen appears. If the balance changes while someone stays on the page, they must leave and return to see it. Let them update the balance from the title bar with a "刷新余额" entry.

The balance is read inside onResume, and nowhere else in that method's reach: the work sits directly after super.onResume(), so only the screen coming to the front starts it. That covers the path the comment has in mind, where the user goes off to make a transfer and comes back. It does not cover a balance that moves while the page stays open, for instance because another member of the family pays someone in the meantime.

Take a balance of 500 when the screen appears, which then drops to 400 through someone else's transfer. Today the title goes on reflecting 500 until the activity is paused and resumed. With the new entry, one tap reads the balance again and the title reflects 400. If nothing has changed, the tap leaves the same amount there.

I want the tap and onResume to do exactly the same thing, so I move the read into a private method, showFamilyBalance, and call it from both. Calling onResume from the click handler would also rerun the parent's resume work, which has nothing to do with the tap. Polling would cost requests for a figure that probably changes rarely. The CheckResult suppression moves along with the read, since onResume itself no longer needs it. The entry goes in last, after the one that opens the member list with mode 4, so the existing order holds. Its label says balance rather than just refresh, because the month's bills are not reloaded. The class comment describes the title bar, so it gains the new entry too.

With no family known, the method returns early, so a tap then does nothing, just as resuming does now. The read is probably tied to the activity's lifecycle; a tap normally comes between resume and pause, so it should end at the same point, but that is worth checking, as is the room for a third text entry on narrow screens. A test should change the balance while the screen stays resumed, tap the entry and expect the new amount in the title, and also confirm that resuming still reads it.

@@ -17,7 +17,8 @@
 /**
  * The family currency of the user's family as a whole: its balance in the title and the month's
  * bills of every member, as FamilyMemberCurrencyActivity shows them for one member. The title bar
- * leads to the member list to pay a member (mode 2) or to pick one for that member's bills (mode 4).
+ * leads to the member list to pay a member (mode 2) or to pick one for that member's bills (mode 4),
+ * and has an entry that reads the balance again while the screen stays open.
  */
 @BindPresenter(FamilyMemberCurrencyPresenter.class)
 public class FamilyCurrencyActivity extends FamilyMemberCurrencyActivity {
@@ -44,13 +45,24 @@
                 FamilyMemberListActivity.start(FamilyCurrencyActivity.this, 4);
             }
         });
+        mTitleBar.addAction(new TitleBar.TextAction("刷新余额") {
+            @Override
+            public void performAction(View view) {
+                showFamilyBalance();
+            }
+        });
     }
 
     /** The balance is read again each time the screen shows, as transfers change it. */
-    @SuppressLint("CheckResult")
     @Override
     protected void onResume() {
         super.onResume();
+        showFamilyBalance();
+    }
+
+    /** Reads the family's balance and puts it in the title; without a family nothing happens. */
+    @SuppressLint("CheckResult")
+    private void showFamilyBalance() {
         FamilyInfo family = FamilyModel.Instance().getMyFamily();
         if (family == null) {
             return;
